The USB dual-screen ignore setting in the settings screen gives no way to see which devices are being ignored. After a tap, the toast only reports how many devices were recorded, and from then on the label just offers to cancel the ignore, whether one device or several are stored. Someone who comes back to the screen later cannot tell whether the phone or hub now plugged in is on the list. The label should name the ignored devices by their USB vendor and product ids, both when the screen opens and right after a tap.

The ignore list is kept as two parallel strings, USBSBHLPID and USBSBHLVID. Each is a comma-terminated run of decimal ids built in one loop over getDeviceList, so the nth product id and the nth vendor id belong to the same device. When the screen is built, both strings are read only to choose between two fixed labels: the ignore label when both are empty, and the cancel label otherwise. The click handler does the same. After a successful ignore it sets the cancel label, and the toast reports only deviceMap.size(). The ids that are actually stored are never shown anywhere on the screen.

What I want is for the cancel label to carry the stored devices in the form people usually see USB ids in: four-digit lowercase hex, vendor and product joined by a colon, with devices separated by commas. The same text should appear when the fragment is built and right after the tap that records the devices. That way the label reflects what is stored whether the user has just tapped or is returning later.

I put the formatting in a small static helper that takes the two stored strings and returns the device list. A second helper adds that list to the existing cancel text in parentheses. Both places that set the cancel label then call the same code. Splitting on a comma fits the stored format. For example, "4660,".split(",") gives one element, because Java drops trailing empty strings. Pairing by index relies on the vendor and product strings being written in the same loop, which the existing code already guarantees.

I considered adding the ids to the toast instead. A toast disappears after a moment and is not shown at all when the screen is reopened, and that reopening is exactly when the question comes up. The label is the lasting place. So the toast keeps its current text and count, and only the label changes.

The stored format stays exactly as it is. Other code that decides whether to ignore a device probably reads these same keys. It most likely compares decimal ids, so I only convert to hex for display and write nothing back.

The edge cases come from the data being free-form strings. If the two lists differ in length, for example because one key was changed elsewhere, I pair up only as many entries as the shorter list holds. If an entry does not parse as an integer, I skip it and log it with LogUtil.d, the logging call this file already uses, rather than letting a NumberFormatException break onCreateView. If nothing parses, or the stored values are odd but not both empty, the helper falls back to the bare cancel text. So the label in those cases reads the same as it does today. The empty-empty case still shows the ignore label unchanged, because that branch is untouched.

Here is a concrete case. Suppose one device is attached with vendor id 4660 and product id 22136. Today a tap stores "4660," and "22136,", shows the count toast, and leaves the label reading only the cancel text. With the change, the same tap stores the same two strings and the same toast appears. The label then reads the cancel text followed by " (1234:5678)", and reopening the screen shows that same text. With two devices, 4660/22136 and 1/2, the stored strings are "4660,1," and "22136,2,". The label lists "1234:5678, 0001:0002" in map key order, which is also the order of the stored strings.

The underline is still applied after the initial text is set, by reading the label back, so it now spans the device list too. The click path already sets a plain string without an underline, and I leave that as it is, because changing it is not part of this request. The cancel branch's text, toast and key removal are also unchanged.

String.format needs a locale so that hex digits do not depend on the device language, so I import java.util.Locale and pass Locale.US. I also rewrite the comments near the label that describe the second label as a fixed string, so they match the new behaviour. The fragment's public surface is unchanged. getInstance and onCreateView keep their signatures, and the settings panel that calls onCreateView directly still gets the same view back.

A test of the formatting helper should cover several inputs. Empty strings should give an empty result. "4660," with "22136," should give "1234:5678". Lists of unequal length should pair only as far as the shorter one. A non-numeric entry should be skipped while its neighbours are kept. A UI-level check should confirm that with both keys stored, the built fragment's label starts with the cancel text and contains the formatted pair. With both keys absent, the label should still be the ignore text.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Setting页面
@@ -416,15 +417,15 @@
         //USB双屏互联黑名单
         TextView button_usbsbhl = (TextView) mContentView.findViewById(R.id.button_usbsbhl);
         // Both ids are read here for the label, and again by each click, so a second tap undoes the
-        // first and the label follows.
+        // first and the label follows. When ids are stored, the label also lists them as vid:pid.
         final String usbsbhlpid = CustomConfUtil.getInstance().getString("USBSBHLPID","");
         final String usbsbhlvid = CustomConfUtil.getInstance().getString("USBSBHLVID","");
         // The first label is used only when both ids are empty; if either one is set, the second
-        // label is shown.
+        // label is shown, followed by the stored devices when any of them can be read.
         if(usbsbhlpid.equals("")&&usbsbhlvid.equals("")) {
             button_usbsbhl.setText("\u5ffd\u7565\u63d2\u5165\u7684\u8bbe\u5907");
         } else {
-            button_usbsbhl.setText("\u53d6\u6d88\u5ffd\u7565");
+            button_usbsbhl.setText(ignoredLabel(usbsbhlvid, usbsbhlpid));
         }
         // The text just set is read back so that the underline spans its whole length.
         String want_str = button_usbsbhl.getText().toString(); //给TextView加下划线的地方
@@ -462,7 +463,9 @@
                         // The toast shows how many devices were recorded, taken from the map's
                         // size.
                         Toast.makeText(MainApplication.instance, "\u6709" + deviceMap.size() + "\u4e2aUSB\u8bbe\u5907\u63a5\u5165,\u6210\u529f\u5ffd\u7565", Toast.LENGTH_SHORT).show();
-                        ((TextView) view).setText("\u53d6\u6d88\u5ffd\u7565");
+                        // The label names the devices just stored, as it will when the screen is
+                        // built again.
+                        ((TextView) view).setText(ignoredLabel(usbsbhlvid_temp, usbsbhlpid_temp));
                     }
                 } else {
                     // Removing the keys rather than writing "" keeps the empty-string default of
@@ -530,4 +533,41 @@
         return true;
     }
 
+    /**
+     * Returns the cancel label for the USB ignore list, followed by the stored devices in
+     * parentheses. Falls back to the bare label when no stored device can be read.
+     */
+    private static String ignoredLabel(String vids, String pids) {
+        String devices = describeIgnoredDevices(vids, pids);
+        if (devices.length() == 0) {
+            return "\u53d6\u6d88\u5ffd\u7565";
+        }
+        return "\u53d6\u6d88\u5ffd\u7565 (" + devices + ")";
+    }
+
+    /**
+     * Pairs the comma-separated decimal vendor and product ids stored for the USB ignore list
+     * and formats each device as vid:pid in four-digit hex. Entries beyond the shorter list and
+     * entries that are not numbers are skipped. The stored strings are only read, never changed.
+     */
+    private static String describeIgnoredDevices(String vids, String pids) {
+        String[] vidParts = vids.split(",");
+        String[] pidParts = pids.split(",");
+        int count = Math.min(vidParts.length, pidParts.length);
+        StringBuilder devices = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            try {
+                int vid = Integer.parseInt(vidParts[i].trim());
+                int pid = Integer.parseInt(pidParts[i].trim());
+                if (devices.length() > 0) {
+                    devices.append(", ");
+                }
+                devices.append(String.format(Locale.US, "%04x:%04x", vid, pid));
+            } catch (NumberFormatException e) {
+                LogUtil.d(TAG, "skip unreadable ignored usb id: " + vidParts[i] + "/" + pidParts[i]);
+            }
+        }
+        return devices.toString();
+    }
+
 }
